When an inventory document has no comment, the comment tab shows an empty comment area, which looks like a loading or rendering fault. The layout already has an empty-state view, but it is always hidden. The tab should show that empty state when the comment is missing or blank, and show the text otherwise. This should hold both when a document loads and when the comment is replaced later.

Right now `renderDocument` hides the progress, error and empty views, shows `view_document_comment_container`, binds `_comment` and sets it to `document.getComment()`. The comment text is never checked. A null, empty or whitespace-only comment gives a visible but blank container, and `view_document_basket_empty` is never shown. `replaceComment` behaves the same way: it sets the new text on `_comment` and leaves visibility alone. Replacing a real comment with an empty one therefore leaves a blank container on screen. The layout is shared with the sales comment view, so the empty view is probably meant as a generic empty state. This fragment already hides it in every render method, which shows it belongs to the areas this fragment switches between.

I want one private helper that sets the text and then chooses between the container and the empty view. A comment counts as empty when it is null or when its trimmed length is 0. `renderDocument` still hides progress and error and binds `_comment`, then hands off to the helper. I could have copied the check into both methods, but `replaceComment` needs exactly the same decision, so one place for it keeps the two paths consistent. I keep the existing order: hide the empty view before showing the container, as the current lines do.

The awkward case is `replaceComment` arriving while progress or an error is on screen. A new comment must not pull the comment area over an error message. So `replaceComment` switches areas only when the view exists and either the comment container or the empty view is currently `View.VISIBLE`. Otherwise it only updates the text, exactly as today. Whether `show` and `hide` set visibility at the start or end of their fades still has to be checked. If `hide` sets `GONE` only at the end, a replace during a fade-out could briefly flip areas. `_comment` stays the guard for "a document has been rendered", so a replace before any document still does nothing, as the existing comment says. Passing null to `setText` is safe on a `TextView`; it shows as empty.

Two examples. A document with comment "Check shelf 3" gives the same result as now: the container is shown with that text. A document whose comment is "" currently shows a blank container. With the change it shows the empty view and hides the container. Calling `replaceComment("   ")` after that first document currently leaves a container holding spaces. With the change it swaps to the empty view. Calling `replaceComment("Recount")` while the error view is visible still only sets the text; the error stays on screen.

A test should check that a blank or null comment shows the empty view and hides the container, and that a non-blank comment does the reverse. It should check that `replaceComment` moves between the two states in both directions. It should also check that `replaceComment` during progress or error changes no visibility. Callers only create the fragment through `newInstance()`, and no signatures change.

@@ -41,10 +41,8 @@
         }
         hide(R.id.view_document_progress);
         hide(R.id.view_document_error);
-        hide(R.id.view_document_basket_empty);
-        show(R.id.view_document_comment_container);
         _comment = (TextView) getView().findViewById(R.id.view_document_comment);
-        _comment.setText(document.getComment());
+        showComment(document.getComment());
     }
 
     @Override
@@ -72,9 +70,29 @@
 
     @Override
     protected void replaceComment(String message) {
-        // the comment view is only bound once a document has been rendered
-        if (_comment != null) {
+        // the comment view is only bound once a document has been rendered; the empty
+        // state is only switched while the comment area is the one on screen
+        if (_comment != null && getView() != null && isCommentAreaVisible()) {
+            showComment(message);
+        } else if (_comment != null) {
             _comment.setText(message);
         }
     }
+
+    private boolean isCommentAreaVisible() {
+        View view = getView();
+        return view.findViewById(R.id.view_document_comment_container).getVisibility() == View.VISIBLE
+                || view.findViewById(R.id.view_document_basket_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private void showComment(String comment) {
+        _comment.setText(comment);
+        if (comment == null || comment.trim().length() == 0) {
+            hide(R.id.view_document_comment_container);
+            show(R.id.view_document_basket_empty);
+        } else {
+            hide(R.id.view_document_basket_empty);
+            show(R.id.view_document_comment_container);
+        }
+    }
 }
